The import robot's lookup tables are checked by nothing. Several kinds of mistake go unnoticed until a run, and only show as per-row warnings or as a whole import that fails:

- overlapping height or length ranges, where the earlier row silently wins
- a range whose minimum is not below its maximum
- a color code that is not a valid color
- a duplicate rotation row
- a type that has lengths but no heights

The editor's validation should report these table problems, along with an empty import query and a non-positive material color spectrum. Users could then fix the configuration before starting the simulation.

Today onValidate reports one thing only: that output 0 is not an item buffer. Everything else the robot depends on lives in five editable tables: lengths, widths, heights, colors and rotations. The editor accepts whatever the user enters in them. The field comment already warns that each lookup returns the first matching entry, so entry order matters if ranges overlap. Nothing, though, tells the user that two entries do overlap.

The consequences are quiet. computeLength, computeWidth and computeHeigth log a warning and return class 0 when nothing matches. computeRotation logs a warning and falls back to 0. Both warnings repeat for every imported row of the affected type. computeItemColor falls back to the core item fill color without any message.

The worst case is a bad color string. The colors field comment says the first match supplies the string passed to Color.decode. As far as I can tell from the import loop, the exception that call throws on a malformed code propagates out of item creation into the catch of importFromDatabase. That ends the whole run with "unable to execute query", so none of that run's rows reach the buffer. That is a configuration error disguised as a database error.

I want onValidate to catch these problems before the simulation starts, because that is the hook the editor already shows messages from. One alternative is to harden the compute methods at runtime, for example by catching the decode failure inside computeItemColor. That only hides the mistake and keeps the per-row noise, and it changes what an import produces. Validation changes nothing at runtime. Every lookup, every result and every log line of an import stays as it is, and the user simply learns about the problem earlier.

The three dimension tables share one rule. A raw value v falls into an entry when min < v/1000 and v/1000 <= max. I state that rule in the field comment now, because the new checks depend on it.

From that rule, an entry with min >= max can never match anything. Two entries (a, b] and (c, d] of the same type share values exactly when a < d and c < b. Adjacent ranges such as (0.17, 0.27] after (0.00, 0.17] are correctly not flagged, because 0.17 < 0.17 is false. I skip the overlap test when either range is empty, so one broken entry does not produce a cascade of overlap messages. I also flag class 0 in a table entry. Class 0 is what the compute methods return on no match, so such an entry cannot be told apart from a missing one.

The three range classes have differently named getters. So each table gets a small method placed right after its compute method: validateLengths, validateWidths and validateHeights. Each one copies its entries into parallel arrays of type, min, max and class, then calls one shared validateRanges. That keeps the overlap logic in one place without touching the entry classes, which live elsewhere.

Copying into int and double arrays also sidesteps a trap. If getType happens to return a boxed Integer, comparing two of them with == would compare references. Keeping the types as int avoids that. For the same reason, validateColors and validateRotations read the type into an int before comparing.

The color table needs its own checks. Each code is run through Color.decode inside a try. Any exception, including the one from a null color, becomes a message naming the entry and the code. An entry whose minimum class is above its maximum in any of the three dimensions can never match and is reported as such. An entry is reported as never used when an earlier entry of the same type has inclusive ranges that contain all three of its ranges, because that earlier entry always wins. I only call validateColors while materialColoring is false. With material coloring the table is not read, and its contents should not produce noise.

Rotations are simpler. A second entry with the same type as an earlier one is reported as never used.

Across tables, I collect the types of each table into a TreeSet, so messages come out in a stable order. For every type that appears in lengths, widths or heights, I report a missing length, width or height entry, a missing rotation, and, when material coloring is off, a missing color entry. I deliberately take the union of the dimension tables only, not the color table.

That choice matters for the defaults. They have a color entry for type 201 with class ranges 0 to 9 and no dimension entries for 201. Rows of that type end up with classes 0, 0, 0 and still match that color entry, which looks intentional. Driving the check from the color table would flag it wrongly.

Two scalar checks go into onValidate as well. First, an empty or whitespace-only description: that text is the query run on each import, so an empty one fails on every tick. Second, a materialColorSpectrum of zero or less while material coloring is on. The spectrum is the modulus in computeSecureHashCode, where 0 throws and is turned into 0. The same value then probably goes into MathUtils.computeColor, where a non-positive spectrum makes little sense. All messages use the same ValidationMessage form and the "import" key that the existing buffer check uses, so they show up in the same place.

Checking against the defaults shows no table messages. Height types 1001 and 101 each have adjacent, non-overlapping ranges. Color entries 3 and 4 of type 1001 have height class ranges 1 to 1 and 2 to 4, so neither contains the other. Both types have rotations and colors. Now suppose a user appends a seventh height entry (1001, 0.10, 0.30, 3). Today nothing is said. A height of 200 still gives 0.2 and class 2 from entry 2, and only values in (0.27, 0.30] ever reach class 3. With the new checks the editor reports "height entry 7 of type 1001 overlaps height entry 1, which wins for the shared values", and the same for entry 2. Similarly, changing the type 201 color to "FF0000" without the hash gives "color entry 2 of type 201 has color FF0000, which is not a valid color code". Today the same mistake surfaces as a failed import run the first time a type 201 row reaches that entry.

Besides onValidate and the new methods, I mend the comments that describe validation. The class header, the range table comment, the color table comment and the materialColoring comment now say what onValidate reports. The only new import is java.util.TreeSet. No public name changes, and the existing message for a missing item buffer stays exactly as it is. The test that builds a robot and sets driver, username and password is unaffected.

A test should pin down the following. A freshly constructed robot yields no table messages. An appended overlapping height entry yields one message per overlapped earlier entry of the same type. An entry with min equal to max is reported as never matching and is not also reported as overlapping. An undecodable color is reported only while material coloring is off. A duplicate rotation type is reported once. A type present in lengths but absent from heights is reported as missing a height entry.

@@ -6,7 +6,9 @@
  * an item whose length, width and height are looked up as class numbers in editable range tables,
  * whose rotation comes from a rotation table, and whose color comes either from a material hash or
  * from a color table. The imported map, changed only under the core mutex, stops an id from being
- * added again while the earlier item is still held by an entity.
+ * added again while the earlier item is still held by an entity. onValidate also checks the lookup
+ * tables for entries that can never match, overlapping or hidden entries, bad color codes and types
+ * missing from one of the tables.
  */
 package com.dalmelix.simulation.entities;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**	
  *  import transport unit robot
@@ -45,21 +48,25 @@
 	protected String password;
 	/**
 	 * Range tables are keyed by transport unit type, and each lookup returns the first matching
-	 * entry, so entry order matters if ranges overlap.
+	 * entry, so entry order matters if ranges overlap. An entry holds a raw value v when
+	 * min < v/1000 and v/1000 <= max; onValidate reports empty ranges, entries with class 0 and
+	 * entries of one type whose ranges overlap.
 	 */
 	protected List<ImportRobotRackLength> lengths;
     protected List<ImportRobotRackWidth> widths;
     protected List<ImportRackRobotHeight> heights;
     /**
      * Each entry matches a type plus inclusive ranges of length, width and height classes, and the
-     * first match supplies the color string passed to Color.decode.
+     * first match supplies the color string passed to Color.decode. onValidate reports codes that
+     * Color.decode rejects and entries hidden behind an earlier entry of the same type.
      */
     protected List<ImportRackRobotColor> colors;
     protected List<ImportRobotRackRotation> rotations;
 	/**
 	 * When true, item color comes from a hash of the material string instead of the color table,
 	 * and materialColorSpectrum is both the hash modulus and the spectrum passed to
-	 * MathUtils.computeColor.
+	 * MathUtils.computeColor. onValidate reports a spectrum that is not positive while material
+	 * coloring is on.
 	 */
 	protected boolean materialColoring;
 	protected int materialColorSpectrum;
@@ -529,6 +536,55 @@
 		// that case.
 		if (!(this.getOutputEntity(0) instanceof IItemBuffer))
 			results.add(new ValidationMessage(this,"import","output entity is not an item buffer")); //$NON-NLS-1$
+		
+		// The description is the query run on every import tick, so an empty one fails each time.
+		if (this.description == null || this.description.trim().isEmpty())
+			results.add(new ValidationMessage(this,"import","import query in the description is empty")); //$NON-NLS-1$
+		
+		// With material coloring the spectrum is the hash modulus and the color spectrum, so it
+		// has to be positive.
+		if (this.materialColoring && this.materialColorSpectrum <= 0)
+			results.add(new ValidationMessage(this,"import","material color spectrum must be positive, but is " + this.materialColorSpectrum)); //$NON-NLS-1$
+		
+		this.validateLengths(results);
+		this.validateWidths(results);
+		this.validateHeights(results);
+		this.validateRotations(results);
+		// The color table is only read when material coloring is off.
+		if (!this.materialColoring) this.validateColors(results);
+		
+		// Every type found in one of the dimension tables needs entries in the other two, a
+		// rotation and, unless material coloring is on, a color entry; otherwise its rows get
+		// class 0, rotation 0 or the default item color. Types that only appear in the color
+		// table are left alone, since rows without dimension entries still match class ranges
+		// that include 0.
+		var lengthTypes = new TreeSet<Integer>();
+		for (var l : this.lengths) lengthTypes.add(l.getType());
+		var widthTypes = new TreeSet<Integer>();
+		for (var w : this.widths) widthTypes.add(w.getType());
+		var heightTypes = new TreeSet<Integer>();
+		for (var h : this.heights) heightTypes.add(h.getType());
+		var rotationTypes = new TreeSet<Integer>();
+		for (var r : this.rotations) rotationTypes.add(r.getType());
+		var colorTypes = new TreeSet<Integer>();
+		for (var c : this.colors) colorTypes.add(c.getType());
+		
+		var allTypes = new TreeSet<Integer>(lengthTypes);
+		allTypes.addAll(widthTypes);
+		allTypes.addAll(heightTypes);
+		
+		for (var type : allTypes) {
+			if (!lengthTypes.contains(type))
+				results.add(new ValidationMessage(this,"import","type " + type + " has no length class entry")); //$NON-NLS-1$
+			if (!widthTypes.contains(type))
+				results.add(new ValidationMessage(this,"import","type " + type + " has no width class entry")); //$NON-NLS-1$
+			if (!heightTypes.contains(type))
+				results.add(new ValidationMessage(this,"import","type " + type + " has no height class entry")); //$NON-NLS-1$
+			if (!rotationTypes.contains(type))
+				results.add(new ValidationMessage(this,"import","type " + type + " has no rotation entry")); //$NON-NLS-1$
+			if (!this.materialColoring && !colorTypes.contains(type))
+				results.add(new ValidationMessage(this,"import","type " + type + " has no color entry, its items get the default item fill color")); //$NON-NLS-1$
+		}
 	}
 	
 	/*
@@ -547,6 +603,25 @@
 		// No match logs a warning and returns class 0.
 		this.core.logWarn(this,"length class for type " + type + " and length " + length + "not found"); //$NON-NLS-1$
 		return lengthClass;
+	}
+	
+	/*
+	 * validate length class table
+	 */
+	public void validateLengths (List<ValidationMessage> results) {
+		var count = this.lengths.size();
+		var types = new int[count];
+		var mins = new double[count];
+		var maxs = new double[count];
+		var classes = new int[count];
+		for (var i = 0; i < count; i++) {
+			var l = this.lengths.get(i);
+			types[i] = l.getType();
+			mins[i] = l.getMinLength();
+			maxs[i] = l.getMaxLength();
+			classes[i] = l.getLengthClass();
+		}
+		this.validateRanges(results, "length", types, mins, maxs, classes); //$NON-NLS-1$
 	}
 	
     /*
@@ -566,6 +641,25 @@
     }
     
     /*
+     * validate width class table
+     */
+    public void validateWidths (List<ValidationMessage> results) {
+        var count = this.widths.size();
+        var types = new int[count];
+        var mins = new double[count];
+        var maxs = new double[count];
+        var classes = new int[count];
+        for (var i = 0; i < count; i++) {
+            var w = this.widths.get(i);
+            types[i] = w.getType();
+            mins[i] = w.getMinWidth();
+            maxs[i] = w.getMaxWidth();
+            classes[i] = w.getWidthClass();
+        }
+        this.validateRanges(results, "width", types, mins, maxs, classes); //$NON-NLS-1$
+    }
+    
+    /*
      * compute height class of an item 
      */
     public int computeHeigth (int type, double heigth) {
@@ -579,6 +673,25 @@
         }
         this.core.logWarn(this,"height class for type " + type + " and height " + heigth + "not found"); //$NON-NLS-1$  
         return heigthClass;
+    }
+    
+    /*
+     * validate height class table
+     */
+    public void validateHeights (List<ValidationMessage> results) {
+        var count = this.heights.size();
+        var types = new int[count];
+        var mins = new double[count];
+        var maxs = new double[count];
+        var classes = new int[count];
+        for (var i = 0; i < count; i++) {
+            var h = this.heights.get(i);
+            types[i] = h.getType();
+            mins[i] = h.getMinHeight();
+            maxs[i] = h.getMaxHeight();
+            classes[i] = h.getHeightClass();
+        }
+        this.validateRanges(results, "height", types, mins, maxs, classes); //$NON-NLS-1$
     }
 
     /*
@@ -598,6 +711,23 @@
     }
     
     /*
+     * validate rotation table
+     */
+    public void validateRotations (List<ValidationMessage> results) {
+        // computeRotation returns the first entry of a type, so later entries of the same type are
+        // never read.
+        for (var i = 0; i < this.rotations.size(); i++) {
+            int type = this.rotations.get(i).getType();
+            for (var j = 0; j < i; j++) {
+                if (this.rotations.get(j).getType() == type) {
+                    results.add(new ValidationMessage(this,"import","rotation entry " + (i + 1) + " of type " + type + " is never used, rotation entry " + (j + 1) + " has the same type")); //$NON-NLS-1$
+                    break;
+                }
+            }
+        }
+    }
+    
+    /*
      *compute color
      */
 	public Color computeItemColor (int type, double length, double width, double height) {
@@ -622,6 +752,75 @@
 		// Falls back to the core item fill color when no entry matches.
 		return this.core.itemFillColor;
 	}	
+	/*
+	 * validate color table
+	 */
+	public void validateColors (List<ValidationMessage> results) {
+		for (var i = 0; i < this.colors.size(); i++) {
+			var c = this.colors.get(i);
+			int type = c.getType();
+			var entry = "color entry " + (i + 1) + " of type " + type; //$NON-NLS-1$ //$NON-NLS-2$
+			
+			// Color.decode throws on such a code as soon as the entry is the first match for a row,
+			// which ends the whole import run.
+			try { Color.decode(c.getColor()); }
+			catch (Exception x) {
+				results.add(new ValidationMessage(this,"import",entry + " has color " + c.getColor() + ", which is not a valid color code")); //$NON-NLS-1$
+			}
+			
+			var empty = c.getMinLengthClass() > c.getMaxLengthClass() ||
+					c.getMinWidthClass() > c.getMaxWidthClass() ||
+					c.getMinHeigthClass() > c.getMaxHeigthClass();
+			
+			if (empty) {
+				results.add(new ValidationMessage(this,"import",entry + " can never match, one of its class ranges has its minimum above its maximum")); //$NON-NLS-1$
+				continue;
+			}
+			
+			// An earlier entry of the same type whose three inclusive ranges hold this entry's
+			// ranges always matches first.
+			for (var j = 0; j < i; j++) {
+				var d = this.colors.get(j);
+				if (	d.getType() == type &&
+						d.getMinLengthClass() <= c.getMinLengthClass() && d.getMaxLengthClass() >= c.getMaxLengthClass() &&
+						d.getMinWidthClass() <= c.getMinWidthClass() && d.getMaxWidthClass() >= c.getMaxWidthClass() &&
+						d.getMinHeigthClass() <= c.getMinHeigthClass() && d.getMaxHeigthClass() >= c.getMaxHeigthClass() )
+				{
+					results.add(new ValidationMessage(this,"import",entry + " is never used, color entry " + (j + 1) + " covers all of its classes")); //$NON-NLS-1$
+					break;
+				}
+			}
+		}
+	}
+	
+	/*
+	 * validate one range table, with the same rule as the compute methods: an entry holds a raw
+	 * value v when min < v/1000 and v/1000 <= max
+	 */
+	protected void validateRanges (List<ValidationMessage> results, String dimension, int[] types, double[] mins, double[] maxs, int[] classes) {
+		for (var i = 0; i < types.length; i++) {
+			var entry = dimension + " entry " + (i + 1) + " of type " + types[i]; //$NON-NLS-1$ //$NON-NLS-2$
+			var empty = mins[i] >= maxs[i];
+			
+			// A lower bound at or above the upper bound leaves no value inside the range.
+			if (empty)
+				results.add(new ValidationMessage(this,"import",entry + " can never match, its range (" + mins[i] + ", " + maxs[i] + "] is empty")); //$NON-NLS-1$
+			
+			// Class 0 is also what the compute methods return when no entry matches.
+			if (classes[i] == 0)
+				results.add(new ValidationMessage(this,"import",entry + " uses class 0, which cannot be told apart from a missing " + dimension + " class")); //$NON-NLS-1$
+			
+			if (empty) continue;
+			
+			// Two ranges (a, b] and (c, d] share values exactly when a < d and c < b; the earlier
+			// entry wins for those values. Adjacent ranges do not overlap.
+			for (var j = 0; j < i; j++) {
+				if (types[j] == types[i] && mins[j] < maxs[j] && mins[j] < maxs[i] && mins[i] < maxs[j])
+					results.add(new ValidationMessage(this,"import",entry + " overlaps " + dimension + " entry " + (j + 1) + ", which wins for the shared values")); //$NON-NLS-1$
+			}
+		}
+	}
+	
 	/**
 	 * computes a system independent secure hash code for source strings
 	 *
